The roulette view describes where the wheel's centre sits along the pointer's axis, but callers can only read that share and never set it, so it is always the middle. Layouts whose pointer art sits off-centre need to move the wheel and keep it inside the view.

Today `rouletteMiddleOffsetRatio` starts at 0.5 and only has a getter. `drawWheel` already places the centre at `height * rouletteMiddleOffsetRatio` for a vertical pointer, or at `width * rouletteMiddleOffsetRatio` for a horizontal one. The hosting roulette view also reads the ratio to offset its middle image. So every piece is in place except a way to change the value. The obvious gap is a public setter. It clamps the value to 0..1, stores it under the view's lock, since `drawWheel` reads it while synchronized on the render thread, and asks for a redraw.

Moving the centre alone is not enough. `getRadius` is `min(width, height) * RADIUS_RATIO` and ignores where the centre is, so a wheel pushed towards one edge would be cut off. I could clamp the ratio to a safe band instead, but that band depends on the view's size, which changes later. It is simpler to let the radius shrink. Along the pointer's axis, the room is `min(ratio, 1 - ratio)` of that side. Scaling that room by `2 * RADIUS_RATIO` keeps the same margin the centred wheel has now. The radius becomes the smaller of the old value and this one. The touch code turns swipe speed into degrees using the same `getRadius`, so that conversion stays consistent with what is drawn.

Example: a 1000×800 view with the pointer UP, so the axis is the 800 px height. Now the radius is 800 × 0.45 = 360 and the centre is fixed at y = 400. With a ratio of 0.7 under the new lines, the room is 0.3 × 800 = 240, and 240 × 0.9 = 216. The radius becomes 216 with the centre at y = 560, so the wheel spans 344..776 and stays inside. At the default 0.5 the room is 400 × 0.9 = 360, so the radius is still 360 and nothing changes for current callers. A horizontal pointer uses the width the same way.

At the extremes 0 and 1 the radius drops to 0 and no slices are drawn. The swipe code already guards with `Math.max(1f, getRadius())`, so it does not divide by zero. The slice under the pointer depends only on rotation, so results are unaffected. A test should check three things: the default radius is unchanged, out-of-range values are clamped, and the getter returns the clamped value.

@@ -235,7 +235,13 @@
     }
 
     private float getRadius() {
-        return Math.min(getWidth(), getHeight()) * RADIUS_RATIO;
+        float radius = Math.min(getWidth(), getHeight()) * RADIUS_RATIO;
+        // a wheel moved off the middle shrinks to stay inside the view along the pointer's axis
+        float pointerAngle = getPointerAngle();
+        boolean vertical = pointerAngle == 90f || pointerAngle == -90f;
+        float axisLength = vertical ? getHeight() : getWidth();
+        float room = Math.min(rouletteMiddleOffsetRatio, 1f - rouletteMiddleOffsetRatio) * axisLength;
+        return Math.min(radius, room * 2f * RADIUS_RATIO);
     }
 
     /** Direction of the pointer from the wheel's centre, in canvas degrees (0: right, clockwise). */
@@ -312,6 +318,17 @@
 
     public float getRouletteMiddleOffsetRatio() {
         return rouletteMiddleOffsetRatio;
+    }
+
+    /**
+     * Moves the wheel's centre along the pointer's axis, as a share of the view (0: the left or top
+     * edge, 1: the right or bottom one), kept between 0 and 1; the wheel shrinks to stay inside.
+     */
+    public void setRouletteMiddleOffsetRatio(float rouletteMiddleOffsetRatio) {
+        synchronized (this) {
+            this.rouletteMiddleOffsetRatio = Math.max(0f, Math.min(1f, rouletteMiddleOffsetRatio));
+        }
+        requestRender();
     }
 
     public void setMaxSpinningTime(long maxSpinningTime) {
